The chat tests cover only one path through a conversation. A single question is asked with a knowledge pack present, and the check after clearing only counts the messages, so any leftover message would pass for the greeting. Nothing covers a question asked without a pack, a second question in the same conversation, a question after clearing, or a professional report requested with no model installed. Please cover those outcomes and make the clearing check confirm that the greeting is what remains. Every existing check should stay, so that regressions in ordinary use show up here.

The present coverage follows one happy route. The knowledge pack test puts a model file in place, brings the view model to READY, sees the greeting, sends a question, clears the conversation and finally clears the store. The professional report test starts from IDLE with a model file available. Between them, the ordinary variations a user meets are absent: no pack, more than one question, a fresh start after clearing, and a report with no model at all.

The clearing step is also weaker than its own comment. The comment says that a single message remains, the greeting, but the wait only asks whether messages.size is 1. Suppose clearing wrongly kept the user's last question and dropped everything else. The size would be 1, the wait would succeed, and the test would move on to the engine release. If I compare the list of texts with listOf(vm.readyGreeting()) straight after the wait, that same state fails, and the failure shows the question where the greeting belongs.

That comparison is the one already made when READY is reached, so I reuse its form and do not write the greeting out by hand. The wording of the greeting belongs to the view model, and the test should not fix it twice. I keep the size wait in front of it because clearing may well finish asynchronously; the wait handles timing and the assertion handles content.

For the new conversation cases I want two small helpers, one that initialises and waits for READY, and one that asks a question and waits for the reply to finish. The second also checks that the last two messages belong to the question just asked: the user text equals it, and the reply starts with "You asked: " followed by it. With that check in the helper, every turn is verified. A stale reply from an earlier turn cannot slip through, because its text would begin with a different question.

The ask helper waits only for isGenerating to be false, which relies on sendMessage raising that flag before it returns. The existing streaming wait probably rests on the same behaviour. If it ever stopped holding, the helper would not pass by accident: right after the greeting there would be only one message to take two from, and on a later turn the user text would be the previous question. The streaming test itself keeps its own polling loop, since it has to notice partial text while the reply is still growing, and the helper has no reason to know about that.

The case without a pack uses the same sunscreen question as the grounded test on purpose. With the pack in place that question yields a source, so when the pack is absent an empty sources list says something about the pack and not about the wording. I also check that the reply text contains no bold Sunscreen title, so that the text and the list agree. This assumes that no pack ships with the app and gets picked up by default, which is probably so but still has to be checked when the test first runs.

The follow-up case pins down the shape of the conversation. After READY there is one message, after "What is eczema?" there are three, and after "Does it itch?" there are five, so the test expects 5. A view model that replaced the earlier turn would leave 3 and fail. After clearing and asking "Is it contagious?" the count must be 3 again, with the greeting first, which shows both that the old turns are gone and that the cleared conversation still answers. Without that last question, a clear that left the chat unusable would go unnoticed.

The report without a model is the counterpart of the existing report test. That one expects reportErrorText to be null on success, and nothing shows that the field is ever filled. I wait for it to become non-null, then wait for isGeneratingReport to drop, and then require the report text to be empty. I wait on the flag as well, in place of asserting it at once, because the error and the flag may be set in separate updates. I leave the message wording alone, since only its presence matters here.

One alternative is to stretch the knowledge pack test with more questions. I prefer separate cases, because that test already runs from greeting to model release, and an early failure would hide everything after it. It also needs a pack and a ViewModelStore, neither of which a follow-up question requires. The release check at its end stays where it is, so the model is still released after a conversation has been used and cleared.

Writing the model file is now needed in four tests, so it becomes a helper too, with the same file name and the same contents as today. The opening comment describes what the tests exercise, so it has to mention the replies without sources, the longer conversation and the report error. Its remark about the last test stays true as long as the new cases come before the existing report test, and that is where I place them. Nothing outside the tests has to change, unless one of the new cases exposes a real fault.

@@ -2,8 +2,10 @@
  * Exercises ChatViewModel with the model file and knowledge pack in the engine's model directory.
  * Without a model, the status becomes MISSING and messages are dropped. With a model and a pack,
  * initModel reaches READY and shows a greeting, and a question streams a reply that cites the
- * matching chunk's title and source. Clearing the ViewModelStore then releases the engine's loaded
- * model. The last test shows that generateProfessionalReport loads the model itself from IDLE.
+ * matching chunk's title and source, while without a pack the reply cites nothing. Further questions
+ * extend the conversation until it is cleared back to the greeting. Clearing the ViewModelStore
+ * releases the engine's loaded model. Without a model, a report ends in an error. The last test
+ * shows that generateProfessionalReport loads the model itself from IDLE.
  */
 package com.example.skinscopeai.chat
 
@@ -26,6 +28,22 @@
 
     @Before fun storage() = addPrimaryStorage()
 
+    private fun installModel() = File(GemmaChatEngine(app).modelDir(), "test.litertlm").writeText("stand-in model")
+
+    private fun awaitReady(vm: ChatViewModel) {
+        vm.initModel()
+        waitFor("READY") { vm.uiState.value.status == ModelStatus.READY }
+    }
+
+    // Asks one question, waits until the reply is complete and checks that the two belong together.
+    private fun ask(vm: ChatViewModel, question: String) {
+        vm.sendMessage(question)
+        waitFor("reply") { !vm.uiState.value.isGenerating }
+        val (user, reply) = vm.uiState.value.messages.takeLast(2)
+        assertEquals(question, user.text)
+        assertTrue(reply.text, reply.text.startsWith("You asked: $question"))
+    }
+
     @Test fun withoutAModelTheStatusIsMissing() {
         val vm = ChatViewModel(app)
         vm.initModel()
@@ -38,15 +56,14 @@
 
     @Test fun aMessageStreamsAReplyGroundedOnTheKnowledgePack() {
         val dir = GemmaChatEngine(app).modelDir()
-        File(dir, "test.litertlm").writeText("stand-in model")
+        installModel()
         // The pack goes in the "kb" subdirectory beside the model file.
         KnowledgePackFixture.build(File(dir, "kb"))
         val store = ViewModelStore()
         // The view model is created through a ViewModelStore so that store.clear() later runs its
         // clearing path.
         val vm = ViewModelProvider.create(store, ViewModelProvider.AndroidViewModelFactory(app))[ChatViewModel::class.java]
-        vm.initModel()
-        waitFor("READY") { vm.uiState.value.status == ModelStatus.READY }
+        awaitReady(vm)
         // Once READY, the greeting is the only message.
         assertEquals(listOf(vm.readyGreeting()), vm.uiState.value.messages.map { it.text })
 
@@ -71,6 +88,7 @@
         vm.clearConversation()
         // Clearing keeps a single message, the greeting.
         waitFor("cleared") { vm.uiState.value.messages.size == 1 }
+        assertEquals(listOf(vm.readyGreeting()), vm.uiState.value.messages.map { it.text })
 
         // Leaving for good releases the loaded model.
         val engine = privateField(vm, "engine") as GemmaChatEngine
@@ -81,8 +99,45 @@
         waitFor("model released") { privateField(engine, "engine") == null }
     }
 
+    @Test fun withoutAKnowledgePackTheReplyCitesNothing() {
+        installModel()
+        val vm = ChatViewModel(app)
+        awaitReady(vm)
+        // The pack test gets a source for this same question, so only the absent pack explains
+        // the empty list.
+        ask(vm, "Apply broad spectrum sunscreen every morning")
+        val reply = vm.uiState.value.messages.last()
+        assertTrue(reply.text, !reply.text.contains("**Sunscreen"))
+        assertEquals(emptyList<String>(), reply.sources)
+    }
+
+    @Test fun aConversationCarriesOnAndStartsOverOnceCleared() {
+        installModel()
+        val vm = ChatViewModel(app)
+        awaitReady(vm)
+        ask(vm, "What is eczema?")
+        ask(vm, "Does it itch?")
+        // The greeting, then a question and a reply for each turn.
+        assertEquals(5, vm.uiState.value.messages.size)
+
+        vm.clearConversation()
+        waitFor("cleared") { vm.uiState.value.messages.size == 1 }
+        // The cleared conversation still answers, and the earlier turns do not come back.
+        ask(vm, "Is it contagious?")
+        assertEquals(3, vm.uiState.value.messages.size)
+        assertEquals(vm.readyGreeting(), vm.uiState.value.messages.first().text)
+    }
+
+    @Test fun withoutAModelTheReportEndsInAnError() {
+        val vm = ChatViewModel(app)
+        vm.generateProfessionalReport(SampleData.sampleAnalysisResult)
+        waitFor("report error") { vm.uiState.value.reportErrorText != null }
+        waitFor("report ended") { !vm.uiState.value.isGeneratingReport }
+        assertEquals("", vm.uiState.value.professionalReport.orEmpty())
+    }
+
     @Test fun theProfessionalReportLoadsTheModelAndIsWritten() {
-        File(GemmaChatEngine(app).modelDir(), "test.litertlm").writeText("stand-in model")
+        installModel()
         val vm = ChatViewModel(app)
         // Nothing is loaded yet, so the report call has to load the model itself, which is why
         // READY is expected afterwards.
